The upload progress dialog often shows the wrong item. The upload screen sets the total, shows the dialog and then passes the current index straight away. That index arrives before the dialog's view exists, so it is dropped, and the text opens at the first item.

Other cases are also wrong today:
- An index past the end reads like "6/5", and a negative one reads "0/5".
- A total of zero reads "1/0".
- A new total only appears after the next index update.
- A recreated dialog falls back to "1/1".

The text should always show a sensible item within 1..total.

The dialog keeps a `total` field that defaults to 1 and holds a `tvProgress` reference that only exists after `onCreateView`. `updateCount` writes the text only when `tvProgress` is non-null. Otherwise it does nothing, and its own comment says so. At the end of `onCreateView` the code calls `updateCount(0)`. So whatever view is created, it always starts at the first item, no matter what the caller asked for earlier.

The upload screen calls `setTotal(total)`, then `show(...)`, then `updateCount(uploadedTaskCount)` at once. `show` commits a fragment transaction with a normal, asynchronous commit. When `updateCount` runs, the view has not been inflated and `tvProgress` is still null, so the call does nothing. Later `onCreateView` runs and forces the count back to zero.

Take total 5 and uploadedTaskCount 2. Today the dialog opens with "正在上传第1/5个已保存任务", although the third item is uploading. After the change it should open with "正在上传第3/5个已保存任务".

The root cause is that the count is never stored; it is only pushed into a view that may not exist yet. I will keep a `count` field next to `total`. `updateCount` will store the value and then try to show it. A private helper will build the text from the two stored fields and skip the work while `tvProgress` is null. `onCreateView` will call that helper instead of `updateCount(0)`. A count given early is then shown when the view appears. If nothing was given, `count` is still 0 and the first item shows, exactly as today.

I also considered letting callers pass the count through arguments, or making `show` synchronous with `showNow`. Both would push the fix onto every caller, and the upload screen's existing call sequence would still lose its update. Storing the state in the fragment keeps the callers as they are and makes call order stop mattering.

Range handling is the second gap. The text is built from `count + 1` and `total` with no checks. A count of 5 with total 5 reads "第6/5", which is easy to hit if a caller passes the number already uploaded after the last item finishes. A count of -1 reads "第0/5". `setTotal(0)` reads "第1/0". Instead, `updateCount` will store `Math.max(0, count)` and `setTotal` will store `Math.max(1, total)`; a floor of 1 matches the existing default.

The upper bound is applied only when the text is built, as `Math.min(count, total - 1) + 1`, rather than when the count is stored. That way the order of `setTotal` and `updateCount` does not matter. A count stored before a larger total arrives is shown correctly once the total is known, instead of having been clipped against the default of 1. With the new lines, count 5 and total 5 read "第5/5", and count -1 reads "第1/5".

`setTotal` currently only assigns the field. Its comment says the new total appears only at the next `updateCount`, which leaves a stale total on screen if the caller fixes the total while the dialog is up. Because the text is now built from stored state, `setTotal` can call the same helper. The text then refreshes at once when the view exists and does nothing otherwise. That comment becomes false, so I will rewrite it. I will also update the `updateCount` comment, which now promises remembered calls and clamping instead of ignored calls.

Two lifecycle cases follow from keeping state. First, when the view is destroyed, `tvProgress` still points at the old `TextView`. Later counts would be written into a detached view and could be mistaken for live output. I will null `tvProgress` in `onDestroyView`, so counts given while there is no view are only stored until a new view is built.

Second, a dialog recreated by the framework, for example after a configuration change, comes back through the no-argument constructor with `total` at 1 and `count` at 0. It would read "1/1" even though the upload has not finished. I will write `total` and `count` into the instance-state bundle in `onSaveInstanceState`, under two private key constants. In `onCreateView`, when `savedInstanceState` is non-null, I will read them back through the same floors before the first display. This bundle is only the fragment's own instance state, not anything a server or saved file depends on. `planId` is not part of the progress text, so I leave its handling alone.

The class header also describes the contract callers rely on. I will add a sentence saying that out-of-range values are kept in range and that a count given before the dialog appears is still shown. The header stays truthful, and callers learn they no longer have to wait for the view.

Callers keep compiling and behaving sensibly. The upload screen's sequence of `setTotal`, `show`, `updateCount` now shows the right item. The test that creates the dialog, sets a dismiss listener and shows it never calls `updateCount` or `setTotal`, so it still sees "第1/1" and its dismiss forwarding is untouched. `getPlanId`, `setPlanId`, `setOnDismissListener` and the `onDismiss` forwarding stay as they are, and so does the no-op `init` chain in `onViewCreated`.

A test should pin down several cases:
- Calling `updateCount(2)` after `setTotal(5)` but before the dialog is shown yields "正在上传第3/5个已保存任务" once it is shown.
- `updateCount(5)` with total 5 yields "第5/5", and `updateCount(-1)` yields "第1/5".
- `setTotal(0)` yields a total of 1.
- Calling `setTotal` while the dialog is showing updates the text without another `updateCount`.
- It would also be worth checking that, after recreation, the text shows the saved item and total rather than "1/1".

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-cancelable dialog that reports progress while saved tasks upload, as
  * "item n of total". The caller sets the total, then calls updateCount with a zero-based index as
- * each upload advances. The caller can also store a plan id on it and can get dismiss callbacks
- * through setOnDismissListener.
+ * each upload advances. Counts and totals out of range are kept in range, and a count given before
+ * the dialog is on screen is still shown once it appears. The caller can also store a plan id on it
+ * and can get dismiss callbacks through setOnDismissListener.
  */
 package com.ralnerex.everyonewitnessed.fragment;
 
@@ -23,13 +24,22 @@
 public class UploadsTipDialogFragment extends DialogFragment {
 
 
+    private static final String KEY_TOTAL = "uploads_tip_total";
+    private static final String KEY_COUNT = "uploads_tip_count";
+
     private TextView tvProgress;
     private String planId;
 
     /**
-     * Defaults to 1 so the text reads 1/1 if setTotal is never called.
+     * Defaults to 1 so the text reads 1/1 if setTotal is never called. Never below 1.
      */
     private int total = 1;
+
+    /**
+     * Zero-based index of the item being uploaded, never negative. Kept so that a count given
+     * before the view exists, or before setTotal, is still shown.
+     */
+    private int count = 0;
 
     DialogInterface.OnDismissListener dismissListener;
 
@@ -46,27 +56,44 @@
 
         View view = inflater.inflate(R.layout.dialog_uploads_tip, container);
         tvProgress = view.findViewById(R.id.tv_search);
-        // Starts the text at the first item as soon as the view exists.
-        updateCount(0);
+        if (savedInstanceState != null) {
+            total = Math.max(1, savedInstanceState.getInt(KEY_TOTAL, total));
+            count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, count));
+        }
+        // Shows the last count given, or the first item if none was given yet.
+        showProgress();
         return view;
     }
 
 
     /**
-     * count is zero-based: count 2 with total 5 shows "正在上传第3/5个已保存任务". Calls made before
-     * onCreateView change nothing, because tvProgress is still null.
+     * count is zero-based: count 2 with total 5 shows "正在上传第3/5个已保存任务". A negative count is
+     * shown as the first item and a count at or past total as the last, so the text never reads
+     * 0/5 or 6/5. Calls made before onCreateView are remembered and shown once the view exists.
      */
     public void updateCount(int count) {
-        if (tvProgress != null) {
-            tvProgress.setText("正在上传第" + (count + 1) + "/" + total + "个已保存任务");
-        }
+        this.count = Math.max(0, count);
+        showProgress();
     }
 
     /**
-     * The new total appears only at the next updateCount; the text is not refreshed here.
+     * A total below 1 is treated as 1. The text is refreshed at once if the view exists.
      */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(1, total);
+        showProgress();
+    }
+
+    /**
+     * Writes the stored count and total to the text view, keeping the shown item within 1..total.
+     * Does nothing while the view does not exist.
+     */
+    private void showProgress() {
+        if (tvProgress == null) {
+            return;
+        }
+        int shown = Math.min(count, total - 1) + 1;
+        tvProgress.setText("正在上传第" + shown + "/" + total + "个已保存任务");
     }
 
     public String getPlanId() {
@@ -82,6 +109,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later counts are only stored until a new view is created.
+        tvProgress = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress when the dialog is recreated, instead of falling back to 1/1.
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_COUNT, count);
     }
 
     /**
